The two summary areas on the monthly-payment record screen (the next pending period and the latest paid period) do not cope with empty lists. When a refresh brings no pending period, the old due date stays on screen. When there is no paid period, the date and detail from an earlier record, or the layout's defaults, remain. Both "view more" areas stay tappable and open the full-list screen with a null or empty list, even before any record has loaded. Each section should clearly show when it is empty, drop stale values, and explain itself instead of opening an empty list.

The record screen fills two summary areas from each record response. `showPayRentRecordInfo` takes the head of `mNeedToPayList` for the pending area and the head of `mPaidRecordList` for the paid area. For each, it writes a shortened due date and the server's `getColorTypeDesc()` into a pair of text views. Both areas also act as "view more" buttons. The shared click listener sends taps on `rl_rent_all_area` and `rl_rent_all_have_pay_area` to the list screen, with the matching list as a Serializable extra.

The weakness is what happens when a list is empty or missing. In the pending area, an empty list leaves `colorType` at 0, and case 0 swaps the detail text for the fixed no-withhold string. Nothing touches `tvRentStayPayDate`, though, so the date of the previous pending period stays beside that string. This matters because the screen reloads the record after a WeChat payment round trip through `onResume`, and also in place when the order response carries `payResCode` 3. Take a record whose only pending entry is due "2017-05-10 00:00:00". The pending date shows "05-10". Once that period is paid and the reload returns an empty pending list, the date still reads "05-10", next to a text saying nothing is pending.

The paid area is worse. The comment above the paid block says plainly that with no paid entry the date and detail views keep whatever they showed before. For a fresh contract with no paid period, that means the layout's placeholder text. After a reload it would mean the data of an earlier record. There is no empty state at all.

The "view more" taps have a matching gap. The comment in the pending case already admits that before any record has loaded, the list extra is null. A tap in the first moments after opening the screen therefore starts the list screen with a null list. After a record with an empty list arrives, the list screen opens with nothing to show. Either way the user lands on an empty page that explains nothing. It would be better to stay put and say that there are no entries yet.

The fix has three parts. First, every refresh sets both areas completely, including the empty case. Second, the "more" labels `tvRentAll` and `tvRentAllHavePay` are shown only when their list has entries; judging by their names and the "查看更多" comments, these are probably the "view all" hints inside each area. Third, the two click cases check their list before building the intent and show a short toast when it is empty. The toast texts are literal Chinese strings held in two private constants, the same way the file already writes the title "丁丁月付" and the popup heading "金额明细" as literals.

One option is to disable the areas with `setClickable(false)` when the lists are empty. I am not going that way. `setOnClickListener` makes a view clickable again, and `setListeners` runs after `initData` has sent the first request. The order of the first response against that call is the kind of thing I do not want the feature to depend on. A silently dead area also tells the user less than a toast does. A check inside the handler works whatever the timing, and it reads the same fields the handler already passes along.

Several small helpers keep the rules in one place. A `hasEntries` check replaces the repeated `list != null && !list.isEmpty()` condition. It is used for picking the list heads, for the click checks and for label visibility, so those three cannot drift apart. A `formatDueDate` helper holds the month-and-day cut that both blocks now write out separately. It keeps the existing rule exactly: a value of at least 10 characters becomes characters 5 to 10, and a null or shorter value is returned unchanged. An `updateMoreLabel` helper sets a label to VISIBLE or GONE depending on its list.

In the pending block, the new else branch clears `tvRentStayPayDate` when there is no head. The detail text is still left to the case-0 branch, which already sets the no-withhold string and the grey colour. I leave that alone, so what the server description and the colour cases do stays as it is. In the paid block, the else branch clears `tvRentHavePayRecordDate` and writes the empty-paid placeholder into `tvRentHavePayRecordDetail`. The comment that described the old keep-what-was-there behaviour has to go, because it would now be false. The Serializable comment in the pending click case changes too, since a null list can no longer reach that line.

Before the first record arrives, the layout decides what the areas show. To keep the labels honest from the start, the end of `assignViews` passes null to `updateMoreLabel` for both labels, which hides them. They reappear once a record with entries is shown. If the first load fails, the labels stay hidden, and a tap gives the empty-list toast. That fits better than opening an empty screen.

Some edge cases need checking. A pending head can have colour type 0. The date is then shown, case 0 replaces the description, and the label stays visible because the list has an entry. That matches today's behaviour apart from the label. A record whose object is null never reaches `showPayRentRecordInfo`, so the previous display remains, as the surrounding code already states. The paid placeholder sets no colour, because the paid detail's colour is never set anywhere in this method. The `break` inside the new if statements leaves the switch before the intent is declared, which is legal in the existing case layout.

Here is how the worked examples come out under the new lines. For the record with one pending entry due "2017-05-10 00:00:00" and no paid entries, the pending date shows "05-10", the pending "more" label is visible, the paid date is empty, the paid detail reads the empty-paid placeholder, and the paid label is hidden. A tap on the paid area shows that same placeholder as a toast instead of opening the list screen. After the reload that moves the entry to the paid list, the pending date is empty, the detail shows the no-withhold string, and the pending label is hidden. The paid area then shows "05-10" with the server description, and its label reappears.

Callers do notice a difference. The list screen is no longer started with a null or empty `rentPayList` extra, and a toast appears in those cases instead. Nothing changes for the launching intent, the `contractId` extra, the tags dispatched in `refreshView`, the per-period detail popup, or the payment flow. A record test driven through `getBaseView().refreshView` with the record tag should cover this. With a record whose lists are empty, it should check that both date views are empty, that the paid detail shows the placeholder, and that both labels are GONE. A second response with entries should make the labels visible again. A click on either area with an empty list should start no activity, and with entries it should start `MonthPayRentListActivity` with the list attached.

@@ -146,6 +146,16 @@
     private LinearLayout ll_couponamt_line;
 
     private View.OnClickListener mOnClickListeners;
+
+    /**
+     * Shown as a toast when the pending area is tapped without pending entries.
+     */
+    private static final String EMPTY_STAY_PAY_TIPS = "暂无待还记录";
+    /**
+     * Shown in the paid area when the record has no paid entry, and as a toast when that area is
+     * tapped then.
+     */
+    private static final String EMPTY_HAVE_PAY_TIPS = "暂无已还记录";
 
     private void assignViews() {
         lvRentRecordAddress = (LinearLayout) findViewById(R.id.lv_rent_record_address);
@@ -177,6 +187,9 @@
         tvRentAllHavePay = (TextView) findViewById(R.id.tv_rent_all_have_pay);
         tvPayRent = (TextView) findViewById(R.id.tv_pay_rent);
         tvPayRentTips = (TextView) findViewById(R.id.tv_pay_rent_tips);
+        // No record has loaded yet, so neither area has entries to show more of.
+        updateMoreLabel(tvRentAll, null);
+        updateMoreLabel(tvRentAllHavePay, null);
     }
 
     /**
@@ -221,16 +234,27 @@
                         break;
                     case R.id.rl_rent_all_area:
                         // 待还 查看更多
+                        // Opens the list only when the latest record has pending entries; before
+                        // the first record loads, or when nothing is pending, a toast says so.
+                        if (!hasEntries(mNeedToPayList)) {
+                            showToast(EMPTY_STAY_PAY_TIPS);
+                            break;
+                        }
                         Intent rentStayPayIntent = new Intent(MonthPayRentRecordActivity.this,
                                 MonthPayRentListActivity.class);
                         rentStayPayIntent.putExtra("rentType", MonthPayRentListActivity.MONTH_PAY_RENT_STAY_PAY);
-                        // The list goes out as a Serializable extra; before any record has loaded
-                        // it is null.
+                        // The list goes out as a Serializable extra and is never null or empty
+                        // here.
                         rentStayPayIntent.putExtra("rentPayList", (Serializable) mNeedToPayList);
                         startActivity(rentStayPayIntent);
                         break;
                     case R.id.rl_rent_all_have_pay_area:
                         // 已还 查看更多
+                        // Same rule as the pending area: no paid entries, no list screen.
+                        if (!hasEntries(mPaidRecordList)) {
+                            showToast(EMPTY_HAVE_PAY_TIPS);
+                            break;
+                        }
                         Intent rentPayHistoryIntent = new Intent(MonthPayRentRecordActivity.this,
                                 MonthPayRentListActivity.class);
                         rentPayHistoryIntent.putExtra("rentType", MonthPayRentListActivity.MONTH_PAY_RENT_HISTORY);
@@ -305,6 +329,33 @@
         tvPayRentTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the list holds at least one entry. The list heads, the "view more" taps and the
+     * more labels all use this, so they agree on what counts as empty.
+     */
+    private boolean hasEntries(List<RentPayRecord.PayRecordEntity> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Keeps month and day only: yyyy-MM-dd (and longer values) becomes MM-dd; null and shorter
+     * values come back unchanged.
+     */
+    private String formatDueDate(String dueDate) {
+        if (dueDate != null && dueDate.length() >= 10) {
+            return dueDate.substring(5, 10);
+        }
+        return dueDate;
+    }
+
+    /**
+     * Shows a summary area's "view more" label only when its list has entries, so an empty
+     * section does not invite a tap that leads nowhere.
+     */
+    private void updateMoreLabel(TextView moreView, List<RentPayRecord.PayRecordEntity> list) {
+        moreView.setVisibility(hasEntries(list) ? View.VISIBLE : View.GONE);
+    }
+
     private void hidePayRentBtn() {
         tvPayRent.setVisibility(View.GONE);
         tvPayRentTips.setVisibility(View.GONE);
@@ -338,21 +389,20 @@
         // 未还月数据
         mNeedToPayList = mRentPayRecord.getNeedToPayList();
         mNeedToPayFirst = null;
-        if (mNeedToPayList != null && !mNeedToPayList.isEmpty()) {
+        if (hasEntries(mNeedToPayList)) {
             mNeedToPayFirst = mNeedToPayList.get(0);
         }
         // Stays 0 when there is no pending entry, which selects the case-0 text below.
         int colorType = 0;
         if (mNeedToPayFirst != null) {
-            String dueDate = mNeedToPayFirst.getDueDate();
-            if (dueDate != null && dueDate.length() >= 10) {
-                // Keeps month and day only: yyyy-MM-dd becomes MM-dd.
-                dueDate = dueDate.substring(5, 10);
-            }
-            tvRentStayPayDate.setText(dueDate);
+            tvRentStayPayDate.setText(formatDueDate(mNeedToPayFirst.getDueDate()));
             tvRentStayPayDetail.setText(mNeedToPayFirst.getColorTypeDesc());
             colorType = mNeedToPayFirst.getColorType();
-        }
+        } else {
+            // Clears the date of an earlier record; the case-0 branch below supplies the text.
+            tvRentStayPayDate.setText("");
+        }
+        updateMoreLabel(tvRentAll, mNeedToPayList);
 
         // Case 0 replaces the server description with a fixed string. Cases 1 to 3 keep the
         // description and set only its colour, and case 3 also shows the pay button. Other values
@@ -380,18 +430,19 @@
         // Reset for the same reason as mNeedToPayFirst, so an empty paid list does not keep a
         // stale head.
         mPaidRecordFirst = null;
-        if (mPaidRecordList != null && !mPaidRecordList.isEmpty()) {
+        if (hasEntries(mPaidRecordList)) {
             mPaidRecordFirst = mPaidRecordList.get(0);
         }
-        // With no paid entry, the date and detail views keep whatever they showed before.
         if (mPaidRecordFirst != null) {
-            String dueDate = mPaidRecordFirst.getDueDate();
-            if (dueDate != null && dueDate.length() >= 10) {
-                dueDate = dueDate.substring(5, 10);
-            }
-            tvRentHavePayRecordDate.setText(dueDate);
+            tvRentHavePayRecordDate.setText(formatDueDate(mPaidRecordFirst.getDueDate()));
             tvRentHavePayRecordDetail.setText(mPaidRecordFirst.getColorTypeDesc());
-        }
+        } else {
+            // No paid period yet: clear the date and show a placeholder instead of an earlier
+            // record's entry or the layout's default text.
+            tvRentHavePayRecordDate.setText("");
+            tvRentHavePayRecordDetail.setText(EMPTY_HAVE_PAY_TIPS);
+        }
+        updateMoreLabel(tvRentAllHavePay, mPaidRecordList);
 
     }
 
